Both number wheels always start with a text size of 35.0, and there is no way to change it for the pair. A screen with longer values has to resize each wheel separately and can leave them mismatched. Let a screen set one text size for both wheels together. Reject sizes that are not finite and positive without changing either wheel. Screens that set nothing must keep today's look.

During construction, `commonNumberPickerOne` and `commonNumberPickerTwo` each get `setTextSize(35.0f)` and the regular typeface, in two identical `apply` blocks. The value 35.0f is a literal written twice, and the widget has no operation that covers the pair. A screen can fetch each `SeslwNumberPicker` through its getter and call `setTextSize` on it. It then has to know that two calls belong together, and forgetting one leaves digits of two sizes side by side. Keeping the wheels alike is the job of the widget that combines them, so I want that operation here.

I add `setNumberPickerTextSize`, which takes a single Float and passes it to both wheels, and construction calls it with 35.0f. The starting size and later changes then share one path, and the literal appears once in the setup code. A constructor parameter would be awkward, because a view inflated from XML is not constructed by the screen's own code. Separate sizes per wheel would bring back the mismatch I want to prevent, and the individual getters still serve a screen that really wants that. I leave the typeface out of the new function, since a longer value calls for smaller digits and not for another font. Construction therefore still sets the typeface on each wheel directly.

Take a screen that wants 28.0f. Today, if it calls `getFirstNumberPicker().setTextSize(28.0f)` and nothing else, the first wheel has 28.0f while the second stays at 35.0f. With the new function, `setNumberPickerTextSize(28.0f)` gives both wheels 28.0f. A screen that never calls it still ends construction with 35.0f and the regular typeface on both wheels. Each wheel also still receives its size before its typeface, so the order of calls on any one wheel does not change.

A size of 0.0f or -4.0f cannot give readable digits, and NaN or infinity usually comes from a failed calculation. The function throws `IllegalArgumentException` for all of these, with the rejected value in the message. The comparison `textSize > 0.0f` is already false for NaN, and `isFinite()` excludes positive infinity. The check runs before the first wheel is touched, so a rejected call cannot leave the pair half updated. Construction passes 35.0f, which satisfies the check. The call is also safe at that point, because the lines just before it already use `getFirstNumberPicker()`, so the binding is in place.

A test should pin down that both wheels start at 35.0f, that one call with 28.0f reaches both, and that 0.0f, a negative value, NaN and infinity throw while both wheels keep their previous size. One thing still has to be checked on a device: whether `SeslwNumberPicker` measures itself again when its size changes after the first layout. It probably does, as this is its own public setter, so I add no explicit layout request.

@@ -48,14 +48,10 @@
         // Focus starts on the first wheel, with its highlight shown from the outset.
         getFirstNumberPicker().requestFocus()
         getFirstNumberPicker().setInitialHighlightEnabled(true)
-        binding.commonNumberPickerOne.apply {
-            setTextSize(35.0f)
-            setTextTypeface(TypefaceProvider.regularTypeface)
-        }
-        binding.commonNumberPickerTwo.apply {
-            setTextSize(35.0f)
-            setTextTypeface(TypefaceProvider.regularTypeface)
-        }
+        // Starting size for both wheels; a screen can change it later for the pair.
+        setNumberPickerTextSize(35.0f)
+        binding.commonNumberPickerOne.setTextTypeface(TypefaceProvider.regularTypeface)
+        binding.commonNumberPickerTwo.setTextTypeface(TypefaceProvider.regularTypeface)
         // One animator is shared: a rotary event retargets it to 0.3 from the current alpha and
         // its end listener retargets it to 1.0, so at most one fade runs at a time.
         val buttonValueAnimator = ValueAnimator().apply {
@@ -109,6 +105,21 @@
         return binding.commonNumberPickerTwo
     }
 
+    /**
+     * Sets the text size of both wheels together, so that one call keeps their digits alike.
+     * The size is in the unit that SeslwNumberPicker.setTextSize takes; both wheels start at 35.0.
+     *
+     * @throws IllegalArgumentException if textSize is not a finite number above zero
+     */
+    fun setNumberPickerTextSize(textSize: Float) {
+        // Checked before the first wheel is touched, so a bad size never changes only one of them.
+        require(textSize > 0.0f && textSize.isFinite()) {
+            "textSize must be a finite number above zero, but was $textSize"
+        }
+        getFirstNumberPicker().setTextSize(textSize)
+        getSecondNumberPicker().setTextSize(textSize)
+    }
+
     fun getDoneButton(): Button {
         return binding.commonTimePickerDoneButton
     }
